The clip list prefetches only the clips at positions that are already on screen, so the next clip a user scrolls to starts with nothing loaded. Let callers optionally ask for a number of upcoming clips to be prefetched too. Existing calls must behave as they do now.

preloadCurrentVisibleClipItems takes the set of visible positions and uses items for two decisions: which indices get a new prefetcher, and which tracked prefetchers are cancelled. A position below the last visible one therefore gets no prefetch from this method until it is reported as visible, which is the moment its content is already needed. With items {3, 4, 5} and a feed of 20 clips, only 3, 4 and 5 are prefetched, and a scroll to {4, 5, 6} starts 6 from nothing.

I want an optional lookahead count, defaulting to 0, and a single window set computed once per call: the visible positions plus that many positions after the highest one. A caller could pass a larger items set itself, but then the parameter would no longer mean visible positions, and every caller would have to repeat the arithmetic. The window has to drive both decisions. If only the start side used it, the cancel step at the end of the same pass would drop the upcoming positions it had just started.

With items {3, 4, 5} and a lookahead of 2, the window is {3, 4, 5, 6, 7}. Moving on to {4, 5, 6} gives {4, 5, 6, 7, 8}, so 8 starts, 3 is cancelled, and 6 and 7 keep the prefetch they already have. Adding the range after items also keeps the visible positions first in iteration order, so they are started before the upcoming ones.

An empty items set has no highest position, so its window stays empty and everything tracked is cancelled, as today. A window running past the end of the feed is harmless, because getOrNull skips such indices before a prefetcher is created. A lookahead of 0 gives an empty range, so the existing view model call, which passes only items, gets the same result. Tests should pin down that default, the {3, 4, 5} to {4, 5, 6} move, the end of the feed and the empty set.

@@ -339,8 +339,15 @@
         clipDelegateController.bind(null)
     }
 
-    // Prefetches the clips at the visible positions and cancels prefetching for positions no longer visible
-    fun preloadCurrentVisibleClipItems(items: Set<Int>) {
+    /**
+     * Prefetches the clips at the visible positions, plus the next lookahead positions after the
+     * last visible one, and cancels prefetching for every other position. The default of 0 covers
+     * the visible positions only.
+     */
+    fun preloadCurrentVisibleClipItems(items: Set<Int>, lookahead: Int = 0) {
+        // Visible positions come first, so they are started before the upcoming ones.
+        val lastVisible = items.maxOrNull()
+        val window = if (lastVisible == null) items else items + (lastVisible + 1..lastVisible + lookahead)
         // Each call replaces the previous collector of listUiState, which redoes the diff on
         // every Success.
         preloadJob?.cancel()
@@ -348,9 +355,9 @@
             listUiState.collect { uiState ->
                 if (uiState is StorytellerClipListUiState.Success) {
                     // Only indices without a prefetcher get one; getOrNull skips out-of-range
-                    // indices before a prefetcher is added. Example: items {0, 1, 2} with tracked
+                    // indices before a prefetcher is added. Example: window {0, 1, 2} with tracked
                     // {1, 5} starts 0 and 2, then cancels 5.
-                    items.filter { index -> prefetchers.none { it.index == index } }
+                    window.filter { index -> prefetchers.none { it.index == index } }
                         .mapNotNull { index ->
                             uiState.clipFeed.clips.getOrNull(index)?.also { clip ->
                                 val fetcher = StoryIndexWithPreFetcher(index)
@@ -412,9 +419,9 @@
                                 }
                             }
                         }
-                    // Positions no longer visible lose their prefetch, keeping prefetchers equal
-                    // to the visible, in-range set.
-                    prefetchers.filter { !items.contains(it.index) }.forEach {
+                    // Positions outside the window lose their prefetch, keeping prefetchers equal
+                    // to the in-range part of the window.
+                    prefetchers.filter { !window.contains(it.index) }.forEach {
                         cancelPreload(it.index)
                     }
                 }
